Copying a font out of the raw resources is fragile. The copy buffer is sized from what the stream reports as available. If that report is 0, an empty .ttf is written and the font silently falls back to the default on every call. The resource stream is never closed, and the output stream leaks if a write fails. A failed or interrupted copy can leave a truncated file at the final path. A missing font directory is only handled because a null triggers an exception by accident. Make the copy reliable and leave no broken files behind. Callers must still get the same typeface or the default font.

On a cache miss, `getTypefaceFromRawRessource` calls `typefaceFromResource`. That method opens the raw resource and builds the path `<filesDir>/custom_fonts/<res>.ttf`. It deletes any existing file at that path and then copies the resource into it through a `BufferedOutputStream`. The copy buffer is `new byte[is.available()]`, and the loop runs while `read` returns more than 0. Afterwards `Typeface.createFromFile(path)` builds the font. Any exception is caught in the caller, printed, and turns into `Typeface.DEFAULT`.

The buffer size is the weakest point. `available()` only estimates how many bytes can be read without blocking, and zero is an allowed answer. Suppose it returns 0 for resource 123. The buffer is then zero bytes long and `is.read(buffer)` returns 0 at once. The `> 0` condition ends the loop before anything is written, so `custom_fonts/123.ttf` exists with 0 bytes. `createFromFile` throws on it, the catch absorbs the error, and the caller gets the default font. Failures are never cached, so every later call repeats the whole sequence and fails again. The two callers load the icon font this way, so their icons would silently render as plain text glyphs. If `available()` returns a small positive number, the copy works but crawls through that many bytes at a time.

Streams are the second problem. The `InputStream` from `openRawResource` is never closed on any path, so each cache miss leaks a descriptor. `bos.close()` only runs when the copy finishes. If `write` or `read` throws, the file stream stays open until finalization. The file it was writing stays behind at the final `.ttf` path, truncated.

The third problem is the failure path for the directory. When `mkdirs` fails, the method returns null. The caller then passes that null to `Hashtable.put`, which throws a `NullPointerException`, and the catch swallows it. A comment explains this, but it is control flow by accident. Anyone who swaps the `Hashtable` for a map that accepts nulls would cache a null, and only the `font == null` check after `get` would keep the retry behaviour.

My fix is to rewrite the copy routine. It will use a fixed buffer of `COPY_BUFFER_SIZE` bytes and read until `read` returns -1, which is the only end-of-stream signal the contract defines. A read into a non-empty buffer blocks until at least one byte is available, so a 0 result cannot end the loop early. The new `copyStream` helper returns the number of bytes copied. An empty resource then becomes an explicit `IOException`, not a 0-byte font file that fails later inside `createFromFile`.

I also considered keeping the current shape and only closing the streams. That would fix the leaks but would still write straight to the final path. Instead I write to `<res>.ttf.tmp` in the same directory and rename it to `<res>.ttf` only when the copy is complete and non-empty. On Android's Linux filesystem a rename within one directory replaces the target in one step. If `renameTo` still fails, I delete the target and try once more, then give up with an `IOException`. A `finally` block closes both streams through `closeQuietly` and deletes the temp file whenever the copy did not complete. The lock in the caller is still held across the copy, so two threads never share the temp name.

The directory failure becomes an explicit `IOException` naming the directory. The caller now checks for null before calling `put`. That check should never fire, because failures now throw, but caching only non-null values is what the cache comment already promises. The misleading comment about `Hashtable.put` rejecting null goes away. The method's `throws` clause narrows from `Exception` to `IOException`. The caller still catches `Exception`, so any `RuntimeException` from `createFromFile` or a missing resource still ends in the default font, as it does today.

Paths keep their current form. `new File(context.getFilesDir(), FONT_DIRECTORY)` resolves to the same directory as the string concatenation with `"/custom_fonts"`. The final file is still `<res>.ttf`, so any file already on disk sits where the new code expects it and gets replaced by the rename. I pull the directory name, extension and temp suffix into constants, because the rewritten method uses them in several places. `Typeface.createFromFile` also has a `File` overload, so I pass the target file directly.

One ordering detail changes. The directory is now checked before the resource is opened, so the stream is only opened inside the `try` whose `finally` closes it. For a missing resource id, `openRawResource` still throws, now inside that `try`, and the caller still ends with the default font. Either way the result callers see is unchanged.

Here are two examples. First, a 40,000-byte font where `available()` reports 0. The current lines write an empty file and return `Typeface.DEFAULT` on every call. The new lines read it in five chunks: four of 8192 bytes, which make 32,768, and one of 7,232. They rename the temp file into place, build the typeface and cache it. Second, a write that fails halfway. The current lines leave a truncated `123.ttf` and an open stream. The new lines close both streams, delete `123.ttf.tmp`, leave any previous `123.ttf` as it was, and return the default font. The next call retries.

Tests should pin down several cases. A stream whose `available()` returns 0 must still produce a full copy. An empty resource must yield the default font and leave no file at either path. A failure thrown during the write must leave no `.tmp` file and must not cache anything. A successful load must be cached and return the same instance on the second call, with the file written only once. When the directory cannot be created, the result must be `Typeface.DEFAULT` and nothing may be cached.

I also update the comment at the top of the file so it describes the temp-file-and-rename step. The comments about the lock and about failed loads being retried stay true as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads typefaces from raw resources by copying each resource's bytes to a .ttf file under the
- * app's files directory and building a Typeface from that file. Loaded typefaces are cached per
+ * app's files directory and building a Typeface from that file. The bytes are written to a
+ * temporary file first and moved onto the .ttf path only once the copy is complete, so a failed
+ * copy never leaves a truncated font behind. Loaded typefaces are cached per
  * resource id, so a resource is copied once per process when loading succeeds. Any failure falls
  * back to Typeface.DEFAULT. setTypeface separately reads the MagicFont XML attribute and applies
  * that library's typeface to a TextView.
@@ -18,12 +20,20 @@
 import com.landania.youmiam.logger.AppLogger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 public class FontUtils {
+
+	private static final String FONT_DIRECTORY = "custom_fonts";
+	private static final String FONT_EXTENSION = ".ttf";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Keys are raw resource ids. Failed loads are not stored, so a failing resource is retried on
@@ -44,10 +54,10 @@
 				if (font == null) {
 					try {
 						font = FontUtils.typefaceFromResource(context,(resourceFont));
-						// If the directory can't be created, typefaceFromResource returns null.
-						// Hashtable.put then rejects the null value with an exception, which the
-						// catch absorbs, so nothing is cached and the default font is used.
-						m_fontCache.put(resourceFont, font);
+						// Any failure throws before this point, so only loaded fonts are cached.
+						if (font != null) {
+							m_fontCache.put(resourceFont, font);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -61,33 +71,73 @@
 			return font;
 		}
 
-	private static Typeface typefaceFromResource(Context context, int res) throws Exception {
-		InputStream is = context.getResources().openRawResource(res);
+	private static Typeface typefaceFromResource(Context context, int res) throws IOException {
 		// The target path is <filesDir>/custom_fonts/<res>.ttf; for example, resource 123 becomes
-		// custom_fonts/123.ttf.
-		String path = context.getFilesDir()+"/custom_fonts";
-		File dir = new File(path);
-		if (dir.exists() || dir.mkdirs()) {
-			path = path+"/"+res+".ttf";
-			File temp = new File(path);
-			// Any existing file is deleted first, so a fresh copy is written on each cache miss.
-			if(temp.exists()) {
+		// custom_fonts/123.ttf. The bytes are first written to <res>.ttf.tmp next to it.
+		File dir = new File(context.getFilesDir(), FONT_DIRECTORY);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create font directory " + dir);
+		}
+		File target = new File(dir, res + FONT_EXTENSION);
+		File temp = new File(dir, res + FONT_EXTENSION + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			is = context.getResources().openRawResource(res);
+			os = new BufferedOutputStream(new FileOutputStream(temp));
+			long copied = copyStream(is, os);
+			os.close();
+			os = null;
+			if (copied == 0) {
+				throw new IOException("Font resource " + res + " is empty");
+			}
+			// A finished copy replaces any earlier file in one step, so the target path never
+			// holds a partially written font.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move font file to " + target);
+				}
+			}
+			complete = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!complete) {
 				temp.delete();
 			}
-			// The buffer is sized from available(), and the loop writes chunk by chunk until read
-			// returns 0 or -1.
-			byte[] buffer = new byte[is.available()];
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+		}
+		return Typeface.createFromFile(target);
+	}
 
-			int read = 0;
-			while ((read = is.read(buffer)) > 0) {
-				bos.write(buffer, 0, read);
+	/**
+	 * Copies the whole stream with a fixed-size buffer until end of stream and returns the number
+	 * of bytes written.
+	 */
+	private static long copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			os.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			bos.close();
-			return Typeface.createFromFile(path);
 		}
-
-		return null;
 	}
 
     public static void setTypeface(Context context, AttributeSet attrs, TextView textView) {
